On tablets, all topic cards in the horizontal list share one screen width, so a long list squeezes every card until its content is hard to read. Screens should be able to limit how many cards share the width, with the rest reached by scrolling. Without a limit, widths stay as today.

On a tablet, `calculateCardWidth` divides the screen width by `itemCount` and subtracts 8dp for each card. That works for a handful of topics, but the divisor grows with the list and nothing bounds it. On a 1200px screen where 8dp equals 16px, 4 items give 284px per card, while 10 items give 1200 / 10 - 16 = 104px. At 75 items the result is 0. A horizontal list can scroll, so there is no need to fit every card on one screen.

I want a public count next to `rowCount`, called `maxCardsPerScreen`, that caps the divisor. A minimum width, for instance the 204dp phone default, would also stop the squeeze. However, it would change existing tablet screens without being asked, and it would not divide the screen into whole cards. A count is also as easy to set as `rowCount`, with no dp conversion for the caller. The default is 0, meaning no limit, and negative values are treated the same way, so the divisor can never become zero or negative.

With the limit at 4, the 10-item list divides by 4 and each card gets 284px, so four cards with their 8dp allowance fill the screen. A list of 3 items still divides by 3 and gets 384px, because the smaller of the two counts is used. With the limit left at 0, 10 items still give 104px. Phones skip the calculation, so the limit has no effect there. An empty list also skips it and keeps the previous width.

Width is set again on every bind, so a limit changed later takes effect only when cards are bound again; I will say so in the property's comment. The header comment also needs to mention the limit. A test should pin down the tablet width with no limit, with fewer items than the limit and with more, plus the unchanged phone width.

@@ -2,7 +2,8 @@
  * Lays out topic cards in a horizontal RecyclerView, each card inflated from a single-item layout
  * and filled by RecommendTopicCardView.setData. Card height is fixed when a holder is created from
  * rowCount, while width is set again on every bind. On tablets that width is spread across the
- * items, and on phones it stays at the 204dp default. The shared moduleInfo is handed to each card
+ * items, or across at most maxCardsPerScreen of them when that is set, and on phones it stays at
+ * the 204dp default. The shared moduleInfo is handed to each card
  * once, so set it and rowCount before the list first creates holders.
  */
 package com.solrino.collect.dynamic.view.topic
@@ -36,12 +37,21 @@
      */
     var rowCount = 5
 
-    // On tablets the cards share the screen width evenly
+    /**
+     * The most cards that share the screen width on tablets; further cards are reached by
+     * scrolling. With 0 or less there is no limit and all items share the width. Phones ignore it.
+     * Read on every bind, so a later change shows once the cards are bound again.
+     */
+    var maxCardsPerScreen = 0
+
+    // On tablets the cards share the screen width evenly, up to maxCardsPerScreen of them
     private fun calculateCardWidth(context: Context): Int {
         // Example: a 1200px screen, 4 items and 8dp equal to 16px give 1200 / 4 - 16 = 284px per
-        // card; with no items the previous width is kept.
+        // card; with no items the previous width is kept. With maxCardsPerScreen at 4, 10 items
+        // also get 284px each instead of 1200 / 10 - 16 = 104px.
         if (isTablet && itemCount > 0) {
-            cardWidth = (ScreenUtils.getScreenWidth(context) / itemCount) - DensityUtils.dp2px(8)
+            val sharingCount = if (maxCardsPerScreen > 0) minOf(itemCount, maxCardsPerScreen) else itemCount
+            cardWidth = (ScreenUtils.getScreenWidth(context) / sharingCount) - DensityUtils.dp2px(8)
         }
         return cardWidth
     }
